Pulling to refresh on the lounge, detail, paged list and paged tab screens resets paging even while a page is still loading, so a second load can start next to the first. A host should be able to opt in to having such pulls skipped: the spinner stops, paging state stays put, and the host can be told. Skipping needs a positive time limit chosen by the host, with other limits rejected, so a stuck loading flag cannot block refreshing forever. The people screen and all other kinds stay as they are, as does every existing construction.

In onRefresh, each of the paged branches casts target and then immediately overwrites the screen's paging fields. Kind 2 shows the problem most directly: it sets pageNumber to 1, offset to 0 and isLoading to false, and it never looks at the value isLoading had before. The flag that says a load is running is thrown away at the moment when it would be useful.

The consequence follows from that order. If a page request is outstanding when the user pulls, the screen goes back to its first page and the reload starts while the earlier request is still alive. The earlier reply then probably lands in a list that has just been reset, which can mean duplicated or misplaced rows. Kind 5 also calls items.clear() first, so the user loses the visible rows as well. I infer the effect on the rows, because it depends on the load methods, but the unconditional reset is plain from the branches.

The check has to come directly after the cast in each branch, before the first assignment. A check placed just before the load call would be too late, because pageNumber, offset and, in kinds 3 and 5, the items would already be gone. A skipped pull should leave the screen exactly as it was, except that the spinner stops.

I do not want to make skipping the default. Today a pull goes through whatever isLoading says, and that is also the way out when a failed load leaves the flag set to true. Some screens may rely on that without anyone having planned it. An optional third constructor argument, refreshGuard, which is null unless the host supplies it, keeps that behaviour for everyone who does not ask for the new one.

The same recovery path is the reason why a plain Boolean option is not enough. With an unconditional skip, a flag stuck at true would make every later pull useless, and the host would have swapped duplicate loads for a dead screen. So RefreshGuard takes maxSkipMillis and measures from the first skipped pull in a run. Once that much time has passed, the next pull goes through and the branch resets everything as it does now.

The run is tracked in a single nullable field, firstSkipNanos. A pull that finds isLoading false clears it, and so does a pull that is let through after the limit. The guard only sees the flag at pull time, so it cannot tell one long load from two separate loads that both happen to be running when the user pulls. In that case it may let a pull through early, and the result is simply what every pull does today, which I find acceptable.

Take kind 5 with pageNumber at 4, sixty entries in items and isLoading true. Under the present lines, a pull sets pageNumber to 1 and offset to 0 and empties items. With a RefreshGuard whose limit is 10000 milliseconds, the first pull leaves pageNumber at 4 and the sixty entries in place, stops the spinner and returns. A pull three seconds later is skipped as well. If the flag is still true twelve seconds after the first pull, that pull is let through, and the fields are reset just as they are now.

The boundary deserves care. The comparison is elapsed milliseconds greater than or equal to maxSkipMillis, so a pull exactly at the limit goes through. For the first pull of a run the elapsed time is 0, so a limit of 0 would never skip anything, and a negative one would be meaningless. I reject both with require, because a guard that silently does nothing would be hard to notice. I convert the elapsed nanoseconds to milliseconds, and not the limit to nanoseconds, so a host can pass Long.MAX_VALUE without overflow.

Stopping the spinner is part of skipping. SwipeRefreshLayout is already showing it when onRefresh is called, and it ignores further pulls while it is refreshing. If a skip left the spinner running, the later pull that the time limit depends on could never happen. Kinds 2 and 5 already end by setting fragment.binding.swipeRefreshLayout.isRefreshing to false, and the skip path uses the same statement in all four guarded branches.

This is also why the people branch stays out. Its comment says that it leaves the spinner untouched, so the load it starts probably stops the spinner later. If a pull were skipped there while the flag was stuck, nothing would stop the spinner and the screen would stay blocked. I would rather state in the comment that the guard is not consulted than offer an option that can lock up one screen. The remaining kinds are not consulted either, and the documentation of onRefresh says which four are.

A spinner that vanishes without any new content can look like a fault, so the guard also accepts an optional Runnable that runs on each skipped pull. The host can use it to say that loading is still in progress. I keep the wording and the presentation out of this class, because it serves several screens. The guard remembers the time of a skip, so each screen needs its own instance. It needs no locking, since onRefresh arrives on the main thread.

Compatibility rests on the constructor. DispatchTask builds DispatchCallback(0, eventStore) and hands it to runCriticalSection, and that call still compiles because the new parameter has a default value. I also put JvmOverloads on the constructor, so the two-argument form remains available to Java code and to classes that are already compiled. The guard is read only on the refresh path, so the critical section work is unaffected.

I considered asking the host for a function that decides whether a pull may proceed. It would be more general, but every host would then have to read isLoading and handle the stuck flag itself, although the branches here already hold the fragment. I also considered one central check ahead of the when, but it would need its own switch over kind1 with the same casts. A short check in each branch keeps the cast and its use together. One thing still has to be checked before a host opts in for kind 3: its load methods should set isLoading back to false when they finish, or each later pull waits for the limit.

Tests should first pin that, without a guard, a pull on a loading screen still resets pageNumber and offset. With a guard, they should check for kinds 2, 3, 5 and 6 that a loading screen keeps its fields, that the spinner stops and that the Runnable runs once per skipped pull. A screen that is not loading should refresh normally and start a fresh run. A limit of one millisecond with a short wait between two pulls covers the pull that is let through, Long.MAX_VALUE covers the one that never is, and 0 should throw an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * casts target to the type its branch expects, so a wrong kind and target pairing fails with a
  * ClassCastException. apply converts data for the transport runtime, execute runs work handed to a
  * synchronization guard, onResponse parses a live-clip reply for a video screen, then releases a
- * latch, and onRefresh resets paging state and reloads one of several list screens. DispatchTask
+ * latch, and onRefresh resets paging state and reloads one of several list screens, unless an
+ * optional RefreshGuard skips the pull because the screen is still loading. DispatchTask
  * passes DispatchCallback(0, eventStore) into a critical section, which reaches the execute
  * cleanup branch.
  */
@@ -45,8 +46,13 @@
 import java.io.StringWriter
 import java.util.concurrent.CountDownLatch
 
-// kind1 selects which body runs inside the callbacks that switch on it.
-class DispatchCallback(private val kind1: Int, private val target: Any?) :
+// kind1 selects which body runs inside the callbacks that switch on it. refreshGuard is read only
+// by onRefresh, and with the default of null no pull is ever skipped.
+class DispatchCallback @JvmOverloads constructor(
+    private val kind1: Int,
+    private val target: Any?,
+    private val refreshGuard: RefreshGuard? = null
+) :
     CriticalSectionGuard.CriticalSection<Any?>, Continuation<Any?, Any?>,
     OnSuccessListener<Any?>, Transformer<Any?, Any?>, Response.Listener<String>,
     SwipeRefreshLayout.OnRefreshListener {
@@ -160,8 +166,67 @@
     }
 
     /**
+     * Lets a host skip pulls that arrive while the screen is still loading, so that a second load
+     * does not start next to the first.
+     *
+     * A load that fails may leave the loading flag set, and then a pull is the way to recover.
+     * Skipping is therefore limited in time: once maxSkipMillis have passed since the first pull
+     * of a run of skipped pulls, the next pull goes through even if the flag is still set.
+     *
+     * onSkipped runs once for each skipped pull, for example to tell the user that loading is
+     * still in progress. A guard remembers earlier pulls, so every screen needs its own instance.
+     * It is used on the main thread only and does no locking.
+     */
+    class RefreshGuard @JvmOverloads constructor(
+        private val maxSkipMillis: Long,
+        private val onSkipped: Runnable? = null
+    ) {
+        // The System.nanoTime() value of the first skipped pull in the current run, or null when
+        // the latest pull went through.
+        private var firstSkipNanos: Long? = null
+
+        init {
+            require(maxSkipMillis > 0) { "maxSkipMillis must be positive: $maxSkipMillis" }
+        }
+
+        /**
+         * Returns true if the pull must be skipped. Every call counts as one pull.
+         */
+        internal fun shouldSkip(isLoading: Boolean): Boolean {
+            if (!isLoading) {
+                firstSkipNanos = null
+                return false
+            }
+            val now = System.nanoTime()
+            val first = firstSkipNanos ?: now
+            // The elapsed time is converted, not the limit, so a very large limit cannot overflow.
+            if ((now - first) / NANOS_PER_MILLI >= maxSkipMillis) {
+                firstSkipNanos = null
+                return false
+            }
+            firstSkipNanos = first
+            onSkipped?.run()
+            return true
+        }
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
+    }
+
+    /**
+     * Asks the guard about the current pull. Without a guard no pull is skipped.
+     */
+    private fun skipsPull(isLoading: Boolean): Boolean {
+        return refreshGuard?.shouldSkip(isLoading) ?: false
+    }
+
+    /**
      * Handles pull-to-refresh. Each kind resets one screen's paging fields before it reloads,
      * because the load methods read those fields.
+     *
+     * Kinds 2, 3, 5 and 6 ask refreshGuard first. A skipped pull only stops the spinner: paging
+     * fields and items keep their values and nothing reloads. All other kinds ignore the guard.
      */
     override fun onRefresh() {
         when (kind1) {
@@ -201,6 +266,11 @@
             }
             2 -> {
                 val fragment = target as LoungeFragment
+                // The guard must see isLoading before this branch overwrites it.
+                if (skipsPull(fragment.isLoading)) {
+                    fragment.binding.swipeRefreshLayout.isRefreshing = false
+                    return
+                }
                 fragment.pageNumber = 1
                 fragment.offset = 0
                 fragment.isLoading = false
@@ -219,6 +289,11 @@
             }
             3 -> {
                 val fragment = target as DetailFragment
+                // A skipped pull must return before the items are cleared.
+                if (skipsPull(fragment.isLoading)) {
+                    fragment.binding.swipeRefreshLayout.isRefreshing = false
+                    return
+                }
                 fragment.pageNumber = 1
                 fragment.offset = 0
                 fragment.items.clear()
@@ -245,6 +320,11 @@
             }
             5 -> {
                 val fragment = target as PagedListFragment
+                // A skipped pull must return before the items are cleared.
+                if (skipsPull(fragment.isLoading)) {
+                    fragment.binding.swipeRefreshLayout.isRefreshing = false
+                    return
+                }
                 fragment.pageNumber = 1
                 fragment.offset = 0
                 fragment.items.clear()
@@ -255,6 +335,11 @@
             }
             6 -> {
                 val fragment = target as PagedTabFragment
+                // A skipped pull keeps the current page index and offset.
+                if (skipsPull(fragment.isLoading)) {
+                    fragment.binding.swipeRefreshLayout.isRefreshing = false
+                    return
+                }
                 // This branch restarts at page index 0 and keeps its item list, unlike kind 5,
                 // which uses page 1 and clears items.
                 fragment.pageIndex = 0
@@ -266,7 +351,9 @@
             }
             else -> {
                 // Any kind not matched above, negative ones included, lands here. This branch
-                // leaves the spinner untouched.
+                // leaves the spinner untouched. For that reason it does not ask refreshGuard: after
+                // a skipped pull nothing here would stop the spinner, and a spinning layout takes
+                // no further pulls.
                 val fragment = target as PeopleFragment
                 fragment.pageNumber = 1
                 fragment.offset = 0
